The praise and share panels on the news screen lose track of what has happened. When the system recreates the screen, an item the user has just praised can be praised again, the counts can drop back to their opening values, and a Tencent share that finishes across the recreation is not counted. Also, when two shares are reported close together, the first answer brings the panel back while the second request is still running. Praises and shares already accepted should survive recreation, a returning share should still count, and the spinner should stay until every request is answered.

The screen keeps the facts about praise and sharing in two places that drift apart: the mSktNews object and the views themselves. After a successful praise, the present onSuccess rewrites zanTimes, swaps the icon, drops the click listener and paints the panel white, but it never touches canPraise. So "already praised" lives only in the views, and views are thrown away when the activity is recreated.

onCreate then reads the "SKT_NEWS" extra again and findViews decides from canPraise whether to attach the listener. Since nothing has set it to false, the recreated screen offers the praise once more. The counts have a related weakness: they are only written to the object in memory, so if the process has been killed in between, the extra comes back with the numbers the screen was opened with.

Take an item that arrives with zanTimes "12" and canPraise true. The user praises it and the label goes to "13". If the activity is then rebuilt in a new process, the present lines show "12", the plain icon and a live listener, and another tap posts a second praise. With the new lines the saved state carries "13" and false, so the rebuilt screen shows "13", the praised icon, a white background and no listener.

The cure is to make the News object the single record and let the views follow it. The success path sets canPraise to false, and one method, showPraiseState, derives background, icon and listener from that field. findViews and sendZan both call it, so the two descriptions of the praised look that exist today collapse into one and cannot disagree.

The three values then go into the instance state through onSaveInstanceState and are put back in onCreate, right after the extra is read and before findViews uses them. I considered saving the whole News object, but it would bring along title, picture and description, which never change here and already come with the intent. I also considered writing the updated object back into the intent; that hides state in a place nobody looks for it, and I would not rely on it outliving the process.

Restoring assigns absolute values and does not add anything, so it makes no difference whether the object read from the extra is the original or one that has already been incremented. A bundle with "8" gives "8" in both cases. On a first launch savedInstanceState is null, and the panels start from the extra exactly as they do now.

The share path has a gap of its own around recreation. mTencentCallBack is created inside onClick, together with the popup, on the first share tap. If the screen is rebuilt while the user is away in the share flow, onActivityResult hands a null callback to Tencent.onActivityResultData, and there is no listener left to call sendShare. I move the creation into ensureTencentCallBack, which both onClick and onActivityResult call, so the result finds a listener either way.

Building the callback in a field initialiser would be shorter, but ShareListener is a class of ours and its constructor may expect a running application context, so I prefer to create it on demand after onCreate. Whether the share library still delivers a result in a process that has not created its Tencent instance has to be checked on a device. The callback must exist in any case for that delivery to be of use. One side effect is that whatever ShareListener does on cancel or error probably now also happens after a recreation, which seems right to me.

The spinner problem comes from sendShare having two triggers, the share broadcast and the Tencent onComplete. Hiding the panel stops a second tap, but it does not stop a second trigger. Today each callback unconditionally hides the spinner and shows the panel, so with two requests running the first answer ends the waiting state for both.

Suppose shareTimes is "7" and two shares are reported before either is answered. Today the first success gives "8" with the panel visible and tappable while the second request is still out, and the second gives "9". With the new lines the number of pending requests goes to 2, the first answer takes it to 1 and shows "8" behind the spinner, and only the second answer takes it to 0, shows "9" and brings the panel back. The final count is the same; only the waiting state is corrected. If one of the two fails, the prompt still appears and the panel waits for the other.

A boolean busy flag would not be enough, because the first answer would clear it. Refusing or queuing a share while another is running would either lose a genuine share or delay it for no gain. So I use a small counter, and because praise and share repeat the same show, hide and error handling almost word for word, it belongs in one inner class, RequestPanel. It owns the panel, the spinner and the pending number, sends the request through doPost, and runs the caller's action after a success. It relies on each request being answered once, by success or by failure, as the current handlers do implicitly.

Several things stay put deliberately. The request parameters and endpoints are the same, the error prompt is the same, and the panel is still restored before the count is raised. Integer.parseInt still throws on a count that is not a decimal integer; what to show for such a value is a separate question. The home news activity and the home item click handler open this screen with an ordinary intent, and neither has to do anything new.

One limit remains. A request that is still running when the activity is recreated answers to the old instance, so the new screen does not learn of it until it is opened with fresh data. Fixing that would need the request to live outside the activity, which is a larger redesign. What the server had accepted before the state was saved is kept, and that is the case a user would actually notice.

A test should pin down the praise round trip: praise from "12", recreate with the saved bundle and the original extra, then expect "13" and no reaction to a tap. A second should start two shares, answer them one at a time, and check spinner and panel after each, including one success followed by one failure. A third should deliver a completed share result to a freshly recreated screen and expect exactly one share request. An unpraised item should also come back from recreation still praisable, so that the saved flag is shown to work in both directions.

@@ -2,7 +2,8 @@
  * Shows one news item from the "SKT_NEWS" intent extra in a WebView, which it loads with a POST
  * carrying the user id, key and news id, and lets the user praise and share the item. Praise and
  * share each post to the server and show a spinner in place of their panel while waiting. On
- * success each adds one to the counter string held on the News object. Sharing goes through a
+ * success each adds one to the counter string held on the News object. Both counters, and whether
+ * the item can still be praised, are kept in the saved instance state. Sharing goes through a
  * SharePopup whose Tencent listener builds QQ or Qzone bundles. A completed Tencent share and any
  * broadcast on the share callback action each call sendShare, and the share panel only becomes
  * clickable once mHandler receives a message.
@@ -51,10 +52,18 @@
 	private WebView mWeb;
 	ProgressBar mProgress;
 	/**
-	 * Read once in onCreate and then changed in place: zanTimes and shareTimes are rewritten after
-	 * each successful request.
+	 * Read in onCreate and then changed in place: zanTimes and shareTimes are rewritten after each
+	 * successful request, and canPraise becomes false once a praise is accepted. These three are
+	 * saved with the instance state, since the intent extra may still hold the opening values.
 	 */
 	News mSktNews;
+	/* 保存状态用的键 */
+	private static final String STATE_CAN_PRAISE = "can_praise";
+	private static final String STATE_ZAN_TIMES = "zan_times";
+	private static final String STATE_SHARE_TIMES = "share_times";
+	/* 赞和分享的请求状态 */
+	private RequestPanel mZanRequests;
+	private RequestPanel mShareRequests;
 	/* 赞 */
 	LinearLayout mZanPanel;
 	/* 分享 */
@@ -102,7 +111,7 @@
 	/**
 	 * SharePopup calls this with a share type: -2 builds a Qzone bundle, -1 builds a QQ bundle,
 	 * and any other value does nothing. It uses mSharePop, mTencent and mTencentCallBack, which
-	 * onClick creates before attaching this listener to the popup.
+	 * onClick makes sure exist before attaching this listener to the popup.
 	 */
 	private TencentShareListener mTencentShareListener = new TencentShareListener() {
 
@@ -147,6 +156,10 @@
 		// missing extra leaves it null and findViews then throws a NullPointerException.
 		mSktNews = (News) getIntent().getSerializableExtra("SKT_NEWS");
 
+		if (savedInstanceState != null) {
+			restoreCounters(savedInstanceState);
+		}
+
 		registerBroadcastReceiver();
 
 		findViews();
@@ -202,13 +215,10 @@
 		mZanProgress = (ProgressBar) findViewById(R.id.progress_zan);
 		mShareProgress = (ProgressBar) findViewById(R.id.progress_share);
 
-		// canPraise false means the item is already praised: white background, the praised icon
-		// and no listener. sendZan leaves the panel in this same state after a successful praise.
-		mZanPanel.setBackgroundResource(!mSktNews.canPraise ? R.color.white
-				: R.drawable.btn_item_selector);
-		mZanIcon.setImageResource(!mSktNews.canPraise ? R.drawable.icon_sktnews_zaned
-				: R.drawable.icon_sktnews_zan);
-		mZanPanel.setOnClickListener(!mSktNews.canPraise ? null : this);
+		mZanRequests = new RequestPanel(mZanPanel, mZanProgress);
+		mShareRequests = new RequestPanel(mSharePanel, mShareProgress);
+
+		showPraiseState();
 
 		// Counts are strings on News and are shown as they are; sendShare and sendZan parse them
 		// back with Integer.parseInt.
@@ -248,36 +258,23 @@
 	}
 
 	/**
-	 * Hides the share panel behind its spinner so it cannot be tapped again until the request
-	 * finishes, and both callbacks restore it. Called from the share broadcast and from the
-	 * Tencent callback's onComplete.
+	 * Posts one share and counts it once the server has accepted it. Called from the share
+	 * broadcast and from the Tencent callback's onComplete, so a second call can come while an
+	 * earlier request is still running; the panel stays hidden until all of them are answered.
 	 */
 	final void sendShare() {
-		mShareProgress.setVisibility(View.VISIBLE);
-		mSharePanel.setVisibility(View.INVISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("NewsId", mSktNews.newsId);
 
-		doPost("https://api.salesapp.example/index.php?c=news&a=softnews_share", params, new AsyncHttpResponseHandler() {
+		mShareRequests.post("https://api.salesapp.example/index.php?c=news&a=softnews_share", params, new Runnable() {
 
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				mShareProgress.setVisibility(View.INVISIBLE);
-				mSharePanel.setVisibility(View.VISIBLE);
-
+			public void run() {
 				// Counts the share locally without reading the response, so "7" becomes "8". A
 				// shareTimes that is not a decimal integer makes parseInt throw.
 				mSktNews.shareTimes = String.valueOf(Integer.parseInt(mSktNews.shareTimes) + 1);
 				mShareCount.setText(mSktNews.shareTimes);
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				mShareProgress.setVisibility(View.INVISIBLE);
-				mSharePanel.setVisibility(View.VISIBLE);
-				ToastUtils.showIconToast(ToastUtils.iconPrompt,
-						R.string.request_error_prompt);
-			}
 		});
 	}
 
@@ -286,48 +283,65 @@
 	 * so it cannot be sent twice.
 	 */
 	private void sendZan() {
-		mZanProgress.setVisibility(View.VISIBLE);
-		mZanPanel.setVisibility(View.INVISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat", SoukeApplication.getScreatKey());
 		params.put("NewsId", mSktNews.newsId);
 
-		doPost("https://api.salesapp.example/index.php?c=news&a=softnews_praise", params, new AsyncHttpResponseHandler() {
+		mZanRequests.post("https://api.salesapp.example/index.php?c=news&a=softnews_praise", params, new Runnable() {
 
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				mZanProgress.setVisibility(View.INVISIBLE);
-				mZanPanel.setVisibility(View.VISIBLE);
-
-				// Same local increment as for shares. The listener is then dropped so the item
-				// cannot be praised again from this screen.
+			public void run() {
+				// Same local increment as for shares. canPraise is then cleared so the item
+				// cannot be praised again, even after the screen is recreated.
 				mSktNews.zanTimes = String.valueOf(Integer.parseInt(mSktNews.zanTimes) + 1);
 				mZanCount.setText(mSktNews.zanTimes);
-				mZanIcon.setImageResource(R.drawable.icon_sktnews_zaned);
-				mZanPanel.setOnClickListener(null);
-				mZanPanel.setBackgroundResource(R.color.white);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				mZanProgress.setVisibility(View.INVISIBLE);
-				mZanPanel.setVisibility(View.VISIBLE);
-				ToastUtils.showIconToast(ToastUtils.iconPrompt,
-						R.string.request_error_prompt);
+				mSktNews.canPraise = false;
+				showPraiseState();
 			}
 		});
 	}
 
 	/**
-	 * Forwards share results to Tencent so they reach mTencentCallBack, which stays null until the
-	 * share popup is first opened.
+	 * Makes the praise panel follow canPraise. False means the item is already praised: white
+	 * background, the praised icon and no listener.
+	 */
+	private void showPraiseState() {
+		mZanPanel.setBackgroundResource(!mSktNews.canPraise ? R.color.white
+				: R.drawable.btn_item_selector);
+		mZanIcon.setImageResource(!mSktNews.canPraise ? R.drawable.icon_sktnews_zaned
+				: R.drawable.icon_sktnews_zan);
+		mZanPanel.setOnClickListener(!mSktNews.canPraise ? null : this);
+	}
+
+	/**
+	 * Creates the callback that counts a completed Tencent share through sendShare, unless this
+	 * screen already has one.
+	 */
+	private void ensureTencentCallBack() {
+		if (mTencentCallBack == null) {
+			mTencentCallBack = new ShareListener() {
+				@Override
+				public void onComplete(Object obj) {
+					super.onComplete(obj);
+					sendShare();
+				}
+
+			};
+		}
+	}
+
+	/**
+	 * Forwards share results to Tencent so they reach mTencentCallBack. The callback is created
+	 * here if needed, because the screen may have been recreated while the user was sharing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intentData) {
 
 		super.onActivityResult(requestCode, resultCode, intentData);
+
+		ensureTencentCallBack();
 
 		/* 加这个才可以显示分享结果 */
 		Tencent.onActivityResultData(requestCode, resultCode, intentData,
@@ -347,8 +361,8 @@
 			sendZan();
 			break;
 		case R.id.skt_news_share_panel:
-			// The popup, the Tencent instance and the callback are built once, on the first share
-			// tap, and reused afterwards. The callback counts a completed share through sendShare.
+			// The popup and the Tencent instance are built once, on the first share tap, and reused
+			// afterwards. The callback may already exist if a share result came in before that.
 			if (mSharePop == null) {
 				mSharePop = new SharePopup(this);
 				mSharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -359,14 +373,7 @@
 				});
 				mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID",
 						getApplicationContext());
-				mTencentCallBack = new ShareListener() {
-					@Override
-					public void onComplete(Object obj) {
-						super.onComplete(obj);
-						sendShare();
-					}
-
-				};
+				ensureTencentCallBack();
 				mSharePop.setTencentListener(mTencentShareListener);
 			}
 
@@ -391,4 +398,69 @@
 		// Pairs with registerBroadcastReceiver in onCreate.
 		unregisterReceiver(mShareCountBroadcastReceiver);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAN_PRAISE, mSktNews.canPraise);
+		outState.putString(STATE_ZAN_TIMES, mSktNews.zanTimes);
+		outState.putString(STATE_SHARE_TIMES, mSktNews.shareTimes);
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back on mSktNews. Runs before findViews, which
+	 * fills the panels from them.
+	 */
+	private void restoreCounters(Bundle savedState) {
+		mSktNews.canPraise = savedState.getBoolean(STATE_CAN_PRAISE);
+		mSktNews.zanTimes = savedState.getString(STATE_ZAN_TIMES);
+		mSktNews.shareTimes = savedState.getString(STATE_SHARE_TIMES);
+	}
+
+	/**
+	 * A panel and the spinner that takes its place while requests are running. The panel comes
+	 * back only when every request sent through it has been answered.
+	 */
+	private class RequestPanel {
+		private final View mPanel;
+		private final View mSpinner;
+		/* 尚未返回的请求数 */
+		private int mPending;
+
+		RequestPanel(View panel, View spinner) {
+			mPanel = panel;
+			mSpinner = spinner;
+		}
+
+		/**
+		 * Sends the request and runs onAccepted after a success. A failure only shows the error
+		 * prompt.
+		 */
+		void post(String url, RequestParams params, final Runnable onAccepted) {
+			changePending(1);
+
+			doPost(url, params, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					changePending(-1);
+					onAccepted.run();
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					changePending(-1);
+					ToastUtils.showIconToast(ToastUtils.iconPrompt,
+							R.string.request_error_prompt);
+				}
+			});
+		}
+
+		private void changePending(int delta) {
+			mPending += delta;
+			mSpinner.setVisibility(mPending > 0 ? View.VISIBLE : View.INVISIBLE);
+			mPanel.setVisibility(mPending > 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
